The tests that exchange messages with the scripted peer can mislead. The routing test accepts "ping:x" as proof that the stray response was skipped, yet a channel that gave the handler both responses could still pass if the real one overwrites the stray in time. When the peer itself fails, a test reports only a bare assertion after five seconds and the real exception may be lost. We want the routing test to fail whenever a handler gets anything but its own single answer, also with two requests under way, and a missing answer to name what was awaited and carry the peer's exception.

The routing test sends one ping request with an anonymous handler whose process method runs the base implementation and then counts down a latch. The test waits on the latch for up to five seconds and compares the handler's result with "ping:x". Its comment says the peer sends the stray response first, so seeing "ping:x" shows that the channel matched by correlation id. That conclusion is stronger than the code supports.

The latch opens at the first call of process, whichever response causes it, and nothing records whether there is a second call. Suppose the channel wrongly hands every response to the waiting handler. The stray arrives, the result becomes "stray" and the latch opens. If the test thread reads the result at once, the test fails as it should. If the real response is processed before that read, the result is already "ping:x", the correlation id is the right one, and every assertion passes.

So the outcome for a broken channel depends on thread timing, which is the worst property a routing test can have. The missing fact is the number of calls. I count each call of process before the base implementation runs, and check the result first and the count afterwards. The order matters on both sides. If the test sees "ping:x" from a second call, that call has already raised the count to 2, so the comparison with 1 fails. If it reads earlier, it sees "stray" and the result check fails.

With parameter "x" and a channel that delivers both responses, the present lines give either a failure on "stray" or a pass on "ping:x", depending on the moment. The new lines give a failure on "stray" or a failure on a count of 2. With a channel that routes properly, the handler ends with "ping:x" and a count of 1, and the test passes as it does today.

A sleep before the assertions would be the other obvious way, to give a late response time to show up. I do not want it: it slows every run and still rests on a guess about speed. Waiting for a second count on the latch is no better, because in the healthy case that second call never comes and the test would have to sit through the whole timeout to succeed.

One request also says little about correlation, since only one handler is waiting and there is nobody to confuse it with. I send two, with parameters "x" and "y", before awaiting either. They expect "ping:x" and "ping:y", so an answer handed to the wrong handler shows up as a wrong result or a wrong correlation id. After the second has been checked I look at the first handler's count once more, which catches a repeated call that came after its own check.

I cannot promise that both requests are pending at the same instant, because the peer may answer the first before the second leaves. The assertions hold in either order, so the test does not become fragile. It simply gains the chance to meet the overlapping case, and it always proves that a second exchange leaves the first handler alone.

Two requests make the anonymous class awkward, as the count, the latch and the request all have to travel with the handler. A small named handler in the test class holds the three, and the sending and checking each get a helper. The handler still calls the base process before opening the latch, so the guarantee that the result is in place when the wait ends is kept. The check that the response is not null also moves ahead of the line that dereferences it; in its present place it can never be the assertion that reports a problem.

The second weakness is in the peer. Its catch block wraps any exception in a RuntimeException and throws it to whoever invoked the peer. That is probably a transport thread in some cases, and then the test never learns of it. Take an answer to getDocumentRoot that the peer cannot read: today the poll in ask returns null after five seconds and assertNotNull fails with no message at all. With the new lines the failure says that nothing arrived for getDocumentRoot and has the peer's exception as its cause. The ping wait gets the same treatment, naming "ping:x" or "ping:y".

I keep the throw in the catch block, because a caller on the test's own thread should still see the exception directly. I consult the remembered exception only when an expected answer is missing. Failing on any recorded exception would be stricter, but the container might send something on channel 1 that the peer does not understand and that has no bearing on the test, and a test that passes today should not break over that. When there is no recorded exception the cause is simply null, which initCause accepts.

The recorded exception is static, so it would outlive the test that provoked it and could be named as the cause of an unrelated timeout later. It therefore has to be cleared before every test, ahead of the early return in setUp. The comment there says the container assignment alone runs each time, so it needs to cover both statements. An atomic reference holds the exception and an atomic integer the count, since the writing side may be on another thread.

No existing check gets weaker. The five second limits stay, the result, correlation id and feature index are still compared, and a missing answer still ends in an AssertionError. What should be pinned down is precisely what the routing test now states: each handler is processed once, with its own result and its own correlation id. For a channel that routes correctly, the only visible difference is one additional request and answer.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.adfmf.Application;
 import oracle.adfmf.Container;
@@ -61,6 +63,11 @@
      */
     private static final BlockingQueue<AdfMessage> answers = new LinkedBlockingQueue<AdfMessage>();
     /**
+     * The latest exception of the peer in the current test, given as the cause when an expected
+     * answer does not arrive.
+     */
+    private static final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    /**
      * Built once in setUp at indexes 0, 1, 3 and 4 and reused by every test.
      */
     private static FeatureContext control, backChannel, hidden, orders;
@@ -73,6 +80,27 @@
      * the control one on channel 0.
      */
     private static AdfChannel shared, controlChannel;
+
+    /**
+     * Keeps its request and counts how often it is processed. A call is counted before the base
+     * process runs and done opens after it, so a result is never seen without its call.
+     */
+    private static class CountingHandler extends GenericInvokeResponseHandler {
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        final GenericInvokeRequest request;
+
+        CountingHandler(GenericInvokeRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void process() throws AdfException {
+            calls.incrementAndGet();
+            super.process();
+            done.countDown();
+        }
+    }
 
     /**
      * Sets each named static field of owner to null by reflection, so cached singletons are built
@@ -88,8 +116,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, unlike the rest of setUp, so each test has a Robolectric
-        // Container activity as the application's container.
+        // The next two statements run before every test, unlike the rest of setUp, so each test
+        // starts without an earlier peer failure and has a Robolectric Container activity as the
+        // application's container.
+        failure.set(null);
         Application.getStaticInstance().setContainer(Robolectric.buildActivity(Container.class).get());
         // Statics survive between test methods, so the peer, contexts and manager are wired only
         // on the first call.
@@ -138,6 +168,8 @@
                         PeerQueue.deliver(1, new VMMessageImpl(VMMessageTypes.PLAIN_MESSAGE, 2, 1, -1, VMMessageHeader.PLAIN_MESSAGE, r.toString().getBytes("UTF-8")));
                     }
                 } catch (Exception e) {
+                    // The thread that runs the peer may swallow the exception, so it is kept too.
+                    failure.set(e);
                     throw new RuntimeException(e);
                 }
             }
@@ -212,28 +244,48 @@
         assertEquals(0, controlChannel.getVMChannel().getID());
         assertEquals(1, shared.getVMChannel().getID());
 
+        // Both are sent before either is awaited. The peer answers each with a stray first, so
+        // one call with the own result shows the channel matched by correlation id.
+        CountingHandler first = ping("x");
+        CountingHandler second = ping("y");
+        assertAnsweredOnce(first, "ping:x");
+        assertAnsweredOnce(second, "ping:y");
+        // The second exchange must not have reached the first handler again.
+        assertEquals(1, first.calls.get());
+    }
+
+    /**
+     * Sends a ping with one parameter from the orders feature and returns its handler unawaited.
+     */
+    private static CountingHandler ping(String parameter) throws Exception {
         GenericInvokeRequest request = new GenericInvokeRequest(orders.getIndex());
         request.setClassname("oracle.apps.Any");
         request.setMethod("ping");
-        request.setParameters(new JSONArray().put("x"));
-        CountDownLatch done = new CountDownLatch(1);
-        // Counts down only after the base process has run, so the wait ends once the result is in
-        // the handler.
-        GenericInvokeResponseHandler handler = new GenericInvokeResponseHandler() {
-            @Override
-            public void process() throws AdfException {
-                super.process();
-                done.countDown();
-            }
-        };
+        request.setParameters(new JSONArray().put(parameter));
+        CountingHandler handler = new CountingHandler(request);
         orders.getAdfChannel().send(2, request, handler, false);
-
-        // The peer answers with the stray first, so getting "ping:x" within five seconds shows the
-        // channel matched the response by correlation id.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("ping:x", handler.getResult());
-        assertEquals(request.getHeader().getReferenceId(), handler.getResponse().getHeader().getCorrelationId());
+        return handler;
+    }
+
+    /**
+     * Fails with the peer's exception, if there is one, as the cause when nothing arrived.
+     */
+    private static void assertArrived(String what, boolean arrived) {
+        if (!arrived) {
+            AssertionError missing = new AssertionError("nothing arrived for " + what);
+            missing.initCause(failure.get());
+            throw missing;
+        }
+    }
+
+    private static void assertAnsweredOnce(CountingHandler handler, String expected) throws Exception {
+        assertArrived(expected, handler.done.await(5, TimeUnit.SECONDS));
+        // The result is read before the count: if a second call replaced a stray result, that
+        // call is already counted.
+        assertEquals(expected, handler.getResult());
+        assertEquals(1, handler.calls.get());
         assertNotNull(handler.getResponse());
+        assertEquals(handler.request.getHeader().getReferenceId(), handler.getResponse().getHeader().getCorrelationId());
     }
 
     /**
@@ -248,7 +300,7 @@
         request.setParameters(new JSONArray());
         PeerQueue.deliver(1, new VMMessageImpl(VMMessageTypes.PLAIN_MESSAGE, 2, 1, -1, VMMessageHeader.PLAIN_MESSAGE, request.toString().getBytes("UTF-8")));
         AdfMessage answer = answers.poll(5, TimeUnit.SECONDS);
-        assertNotNull(answer);
+        assertArrived(method, answer != null);
         assertEquals(request.getHeader().getReferenceId(), answer.getHeader().getCorrelationId());
         assertEquals(backChannel.getIndex(), answer.getHeader().getFeatureIndex());
         return answer;
